Several tests in CoursePlayerTest check a chain of unrelated behaviours in one method, so the first failure hides the rest. If surface placement breaks, nothing is learned about background, the move to mini, or hide. The same happens with command input, sleep, the end of a preview and the open after it, and load errors, where a wrong reason does not even say which source caused it. Each of these behaviours should pass or fail under its own name, with every present check kept, so that a red run says what broke.

The trouble here is in how the checks are grouped, not in what they assert. JUnit leaves a test method at its first failed assertion, and several methods in this class carry three or four facts one after another. When an early fact breaks, the later ones are never evaluated, and the report carries a method name that covers all of them or only some of them.

The attach test is the clearest case. It opens a square source, checks the size and margins of the surface, sends background and foreground, checks the fitted picture width of 180, moves the surface to mini, and finally hides it. The name mentions attaching and covering, and says nothing of the mini animation or of hide, although both are asserted at the end.

Take a concrete break: the top margin comes out as 0 instead of 20 when the content origin is at (0, 0). Today the list comparison expects 320, 180, 10, 20, gets 320, 180, 10, 0, and the method stops there. Whether hide still yields View.GONE is unknown until the margin is mended. With the chain separated, the same break fails the placement test alone, and the background, mini and hide tests still give their own verdicts.

The obvious alternative is to keep the long methods and put a message on every assertion. That improves the text of the first failure and does nothing for the facts behind it. Collecting failures and reporting them together would need extra machinery and would still run later steps on a player already in a bad state. Separate methods fit better, since setUp already builds a host for each one.

Splitting means each piece has to establish what it used to inherit. For background, that is an attached surface with its texture bound. I assert that the listener is present before sending background, because a null listener afterwards proves nothing if it was never set. The square source moves to this test, as the fitted width of 180 is the only check that depends on the picture's shape; the margins do not need it.

I keep the fitted width after foreground and do not give it a method of its own. In the present sequence it is read after the surface has been rebound and 50 ms have passed. Whether the width is equally settled straight after the first attach probably holds, but it depends on the player, and I have no need to change the order in which it is observed.

The mini test has a quieter dependency. Its assertion wants at least one layout width between 161 and 319, which only makes sense if the surface has really been laid out at 320 before it starts to shrink. The long method gets that from an earlier 50 ms pass. On its own, the test has to attach in page mode and pass the same 50 ms before it registers the layout listener, and a short comment should say so.

Hide is currently checked from the mini state, so I reproduce that state: page attach, mini attach with the same 200 ms move, then 300 ms to settle. I also assert View.VISIBLE before the command. In the long method the visible state was confirmed much earlier, after foreground; without an equivalent here, a surface that never appeared would satisfy the GONE check. That a mini attach leaves the surface visible is an inference from its purpose, and a sound one.

Command input divides cleanly. An unknown command answering {} and the payload [1] raising JSONException both concern what is sent, with the activity in place. Opening without the activity is a different matter, with its own three outcomes: the {} answer, no active player and no service. Neither half relies on the other, so no setup is repeated beyond clearing the activity, which already belongs to the second.

The end test goes on, after checking preview-ended, to clear the events and open a one-second source. That second part shows a new open dropping the episode sleep, so it must not start from a clean host, or there would be nothing to drop. The new method therefore opens with limit 30, arms the episode sleep, seeks to 100 and waits for preview-ended before it continues. The existing name still describes the first part, a latch that lasts until the next open.

For sleep, the existing method name joins two facts, that a due timer pauses and that zero cancels. I give the due timer a method of its own and leave the longer body whole under a name about cancelling, because a timer set after a cancellation is worth checking too. The new method looks at 500 ms first, where playback must still run, and then at 1100 ms in total, where sleep and pause must have arrived in that order. That way a timer that fires at once is caught as well.

Load errors sit in a loop over four rows, with an assertion that prints only the expected and actual reason. Suppose 503 starts to yield http-503. The present message says network was expected and http-503 came, without the row, and the 404 and refused sources are never opened. A wrong reason for the refused connection would give the same expected value, so only the actual text could hint at which source was at fault.

I pull the shared steps into a small helper that clears the events, sets the response, opens the source and returns the reason. The 403 and 404 rules then become one assertion each, the latter through assertNull, which is the same demand as comparing with null. The two network rows stay together because they are one rule, and their message now carries the status: 503 for the first, 0 for the refused one. In the 503 example the message names status 503, and the 404 test still runs. The refused row is still skipped in that run, which I accept, since both rows state the same thing. Keeping them in one method also preserves an open that follows a failed load.

The cost is a few repeated openings, so the class takes somewhat longer to run, though most of its waiting is looper time. Nothing outside the tests has to change, and no expected value moves. What to watch for on the first run is state that used to leak from one step into the next. The mini and hide tests are the likeliest place for that, since they no longer pass through background and foreground on the way.

@@ -83,11 +83,15 @@
     }
 
     @Test
-    fun commandsNeedTheUniActivityAndAnObjectPayload() {
-        // An unknown command answers {} and a non-object payload fails JSON parsing. Without an
-        // activity, open answers {}, creates no player and starts no service.
+    fun unknownCommandsAnswerEmptyAndPayloadsMustBeObjects() {
+        // An unknown command answers {} and a non-object payload fails JSON parsing.
         assertEquals("{}", host.command("unknown", "{}"))
         assertThrows(JSONException::class.java) { host.command("seek", "[1]") }
+    }
+
+    @Test
+    fun openNeedsTheUniActivity() {
+        // Without an activity, open answers {}, creates no player and starts no service.
         UTSAndroid.setUniActivity(null)
         assertEquals("{}", host.open(SRC))
         assertNull(CoursePlayer.activePlayer)
@@ -95,8 +99,7 @@
     }
 
     @Test
-    fun attachPlacesTheSurfaceAndCoveringDetachesIt() {
-        Loopback.answer = { MockResponse().setBody(Loopback.mp4(600, 1000, 1000)) }
+    fun attachPlacesTheSurfaceAtItsPageCoordinates() {
         host.open(SRC)
         host.await("play")
         attach()
@@ -105,6 +108,16 @@
         // Margins are page coordinates minus the content view's screen origin. With the origin at
         // (0, 0), left 10 and top 20 become margins 10 and 20.
         assertEquals(listOf(320, 180, 10 - origin[0], 20 - origin[1]), listOf(params.width, params.height, params.leftMargin, params.topMargin))
+        assertNotNull(texture.surfaceTextureListener)
+    }
+
+    @Test
+    fun backgroundDetachesTheSurfaceUntilForeground() {
+        // A square picture is narrower than the box, so its fitted width differs from the box's.
+        Loopback.answer = { MockResponse().setBody(Loopback.mp4(600, 1000, 1000)) }
+        host.open(SRC)
+        host.await("play")
+        attach()
         assertNotNull(texture.surfaceTextureListener)
         // background hides the surface and unbinds the texture, and foreground undoes both.
         host.command("background")
@@ -116,6 +129,15 @@
         host.pass(50)
         // The 1000×1000 picture fitted into the 320×180 box comes out 180 wide.
         assertEquals(180, surface.getChildAt(0).width)
+    }
+
+    @Test
+    fun attachingAsMiniMovesTheSurfaceGradually() {
+        host.open(SRC)
+        host.await("play")
+        attach()
+        // The surface has to be laid out at its page size before it can shrink from it.
+        host.pass(50)
         val widths = mutableListOf<Int>()
         surface.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> widths += view.width }
         host.command("attach", """{"mode":"mini","left":0,"top":300,"width":160,"height":90,"duration":200}""")
@@ -124,6 +146,16 @@
         // 160.
         assertTrue(widths.any { it in 161..319 })
         assertEquals(160, surface.width)
+    }
+
+    @Test
+    fun hideTakesTheMiniSurfaceAway() {
+        host.open(SRC)
+        host.await("play")
+        attach()
+        host.command("attach", """{"mode":"mini","left":0,"top":300,"width":160,"height":90,"duration":200}""")
+        host.pass(300)
+        assertEquals(View.VISIBLE, surface.visibility)
         host.command("hide")
         assertEquals(View.GONE, surface.visibility)
     }
@@ -171,6 +203,16 @@
         host.pass(500)
         assertEquals(listOf("waiting", "play", "preview-ended", "replay"), host.types())
         assertTrue(detail("preview-ended").getBoolean("sleep"))
+    }
+
+    @Test
+    fun theNextOpenDropsTheLatchAndTheEpisodeSleep() {
+        host.open(SRC, ""","limit":30""")
+        host.await("play")
+        host.command("sleep", """{"seconds":100,"episode":true}""")
+        host.command("seek", """{"value":100}""")
+        // The preview has to end first, or the next open has no latch to drop.
+        host.await("preview-ended")
         host.events.clear()
         // A one-second source with no limit ends plainly. The new open has dropped the episode
         // sleep, so ended carries sleep false.
@@ -183,7 +225,20 @@
     }
 
     @Test
-    fun sleepPausesWhenDueAndZeroCancels() {
+    fun sleepPausesWhenDue() {
+        host.open(SRC)
+        host.await("play")
+        host.command("sleep", """{"seconds":1}""")
+        // Playback still runs at 500 ms, and the timer has paused it by 1100 ms.
+        host.pass(500)
+        assertTrue(player.isPlaying)
+        host.pass(600)
+        assertEquals(listOf("sleep", "pause"), host.types().filter { it == "sleep" || it == "pause" })
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun zeroCancelsTheSleepAndALaterTimerStillFires() {
         host.open(SRC)
         host.await("play")
         host.command("sleep", """{"seconds":1}""")
@@ -260,19 +315,36 @@
         assertNull(PlayerSessionService.current)
     }
 
-    @Test
-    fun loadErrorsGiveTheirReason() {
+    /**
+     * Opens a source that fails to load and takes the reason from its error, or null without one.
+     */
+    private fun failureReason(src: String, code: Int): Any? {
+        host.events.clear()
+        Loopback.answer = { MockResponse().setResponseCode(code) }
+        host.open(src)
+        return host.await("error").getJSONObject("detail").opt("reason")
+    }
+
+    @Test
+    fun aForbiddenSourceKeepsItsStatusAsTheReason() {
+        assertEquals("http-403", failureReason(SRC, 403))
+    }
+
+    @Test
+    fun aMissingSourceGivesNoReason() {
+        assertNull(failureReason(SRC, 404))
+    }
+
+    @Test
+    fun unreachableSourcesCountAsNetwork() {
         val port = ServerSocket(0).use { it.localPort }
+        // 503 and a refused connection share one reason, so the message names the status. The
+        // second row also shows that a failed load does not block the next open.
         for ((src, code, reason) in listOf(
-            Triple(SRC, 403, "http-403"), Triple(SRC, 503, "network"), Triple(SRC, 404, null),
+            Triple(SRC, 503, "network"),
             Triple("http://127.0.0.1:$port/x.mp4", 0, "network"),
         )) {
-            host.events.clear()
-            Loopback.answer = { MockResponse().setResponseCode(code) }
-            host.open(src)
-            // 403 keeps its status as the reason, 503 and a refused connection count as network,
-            // and 404 carries no reason.
-            assertEquals(reason, host.await("error").getJSONObject("detail").opt("reason"))
+            assertEquals("status $code", reason, failureReason(src, code))
         }
     }
 
